Saved playlists can only be written whole and read back by a name that the caller already has to know. Nothing can say which playlists exist, so a screen cannot offer a list to pick from. Adding one song means reading the list, changing it and saving it all again. Removing a song works the same way, and a playlist can be neither renamed nor deleted. The database should be able to list the saved playlist names, append a song, take a song out, rename a playlist and delete one. Each of these should be safe to call from any thread.

Today the playlist table can be reached in two ways only. `savePlaylist` runs in one transaction: it deletes every row whose `list_name` matches and then inserts the playlist's songs with `position` counting up from 0. `getPlaylist` reads the rows for a name ordered by `position`. Both need a name supplied from outside. No query asks which names are stored. Once a playlist is saved under a name the user typed, the app cannot find it again unless it keeps the names somewhere else. For a class that calls itself the keeper of "saved playlists", that is the main gap.

Small changes are clumsy too. To add one song a caller has to call `getPlaylist`, append to the returned `Playlist` and call `savePlaylist`, which rewrites every row. The read and the write are separate calls. Two threads appending at once can lose a song, because each one rewrites from its own stale copy, even though the class promises it is safe from any thread. Deleting has no call of its own. The nearest thing is saving an empty playlist, which works only because the delete runs before the loop that inserts nothing. Renaming has no route at all short of reading, saving under the new name and blanking the old one.

I want five operations on the class: the distinct names, an append of one song, a removal of one song, a delete, and a rename. All of them but the names query select rows by `list_name = ?`. That string already appears in `savePlaylist` and `getPlaylist`, so I put it in one constant, `IN_LIST`, and use it in all eight places. The pattern stays the same as before.

Building a row is the other piece that repeats. `savePlaylist` takes `values(song)` and then puts `list_name` and `position` into it, and the append needs exactly the same row. I add an overload `values(song, name, position)` next to the existing `values(song)` and call it from both. This keeps the stored columns identical whichever way a song gets in. The schema, the table names and `VERSION` do not change. Bumping the version would send existing installs through `onUpgrade`, which drops every table, so the new features must work on the tables that already exist. They do: nothing here needs a new column or index.

For the names I use the `query` overload with `distinct` set to true, select only `list_name` and order by it, so a picker gets an alphabetical list. A name exists only as long as rows carry it, so a playlist saved empty does not appear among the names. That matches how `savePlaylist` already treats an empty playlist, and I say so in the comment instead of adding a separate table of names. A separate table would be a new stored format and would have to stay in step with the rows. The rows are already the truth about what is saved.

The append has to pick the next position. I query `MAX(position)` for the name. SQLite returns one row even when no rows match, with NULL in it, so I test `isNull(0)` before reading. When the playlist is new the position stays 0. Otherwise it is the maximum plus one. The read and the insert share one transaction, so two threads appending to the same name on the shared connection cannot get the same position. For a playlist saved with two songs, positions 0 and 1, an append lands at 2 and `getPlaylist` returns it last. For a name that was never used, the append creates a playlist with one song at position 0, and that name now shows up in the list of names.

Removal deletes on `IN_LIST + " AND song_id = ?"`. In this table a song id is not unique, and the comment on `onCreate` says the same song may stand in several lists. `savePlaylist` also never stops a song from appearing twice in one list. So I remove every occurrence of the song under that name and document that. It does not touch the same song in other playlists. I leave the positions of the remaining rows alone. A gap does not change the order `getPlaylist` gives, because it only sorts by `position`, and a later append still goes past the largest one. For a playlist with song 2 at position 0, song 1 at 1 and song 5 at 2, removing song 1 leaves positions 0 and 2, and the list reads back as 2 then 5, which is what a user expects.

Delete is a single `delete` on `IN_LIST`. It behaves the same as saving an empty playlist, but now says what it does.

Rename needs the most care. I follow the rule `savePlaylist` already sets, where a name holds exactly one playlist and writing under it replaces what was there. So renaming onto a name that is in use replaces that playlist, and it does not mix the two. The order inside the transaction matters. First I check that something is saved under the old name; if not, I return false and change nothing. Only then do I delete the target's rows and update the old rows' `list_name`. If I updated first, the old rows would merge into the target and the delete could no longer tell them apart. Renaming a name to itself has to be special. Without the guard the delete would wipe the very playlist being renamed. So when the two names are equal I only report whether the playlist exists. The check is a small public `hasPlaylist`, which asks for one `_id` with a limit of "1". It is useful to callers as well, for instance to warn before saving over a name. Inside the transaction it calls `getReadableDatabase`, which on the same helper hands back the open writable database, so it runs on the same connection and sees the transaction's state.

Null names and songs are ignored, as every existing method here does, and `renamePlaylist` and `hasPlaylist` answer false for them. I keep `removeFromPlaylist` and `deletePlaylist` void to match `removeFromFavorites`. Only rename returns a result, because a caller renaming from a stale name needs to know it did nothing.

The class comment lists the song lists and says the class is safe from any thread. I extend it to name what can now be done with saved playlists. The comment on `savePlaylist` stays true as written. `getPlaylist` keeps its behaviour and only switches to the shared constant.

Existing callers see no change. `savePlaylist` still deletes and inserts the same columns in the same order inside one transaction. Saving songs 2 and 1 under "playlist" still reads back as 2 then 1 with their urls, and recent and favourites are untouched.

A test should pin down several things. The names come back distinct and sorted, with a name used by three rows listed once. An emptied playlist vanishes from the names. Appending to a saved list puts the song last, and appending to an unknown name creates that name. Removing a song that stands twice takes both occurrences and leaves other lists alone. Renaming onto an existing name replaces it, renaming to the same name keeps the playlist and returns true, and renaming from a missing name returns false and leaves the target intact.

@@ -14,7 +14,8 @@
 
 /**
  * The app's own song lists: favourites, recently played, saved playlists and downloads. Each row
- * keeps a copy of the song, so the lists come back without the server. Safe to call from any
+ * keeps a copy of the song, so the lists come back without the server. Saved playlists can be
+ * listed by name, grown or shrunk a song at a time, renamed and deleted. Safe to call from any
  * thread.
  */
 public class DataBase extends SQLiteOpenHelper {
@@ -26,6 +27,9 @@
 	private static final String RECENT = "recent";
 	private static final String PLAYLIST = "playlist";
 	private static final String DOWNLOAD = "download";
+
+	/** Selects the rows of the playlist saved under one name. */
+	private static final String IN_LIST = "list_name = ?";
 
 	private static final String SONG_COLUMNS = "song_id INTEGER NOT NULL, name TEXT, singer TEXT,"
 			+ " duration INTEGER, url TEXT, local_url TEXT, lyc_url TEXT, list_id INTEGER, channel_id INTEGER";
@@ -114,15 +118,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete(PLAYLIST, "list_name = ?", new String[] { name });
+			db.delete(PLAYLIST, IN_LIST, new String[] { name });
 			int position = 0;
 			for (Song song : playlist.getAllTracks()) {
 				if (song == null)
 					continue;
-				ContentValues values = values(song);
-				values.put("list_name", name);
-				values.put("position", position++);
-				db.insert(PLAYLIST, null, values);
+				db.insert(PLAYLIST, null, values(song, name, position++));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -137,9 +138,112 @@
 		Playlist playlist = new Playlist();
 		if (name == null)
 			return playlist;
-		for (Song song : songs(PLAYLIST, SONG, "list_name = ?", new String[] { name }, "position", null))
+		for (Song song : songs(PLAYLIST, SONG, IN_LIST, new String[] { name }, "position", null))
 			playlist.addTrack(song);
 		return playlist;
+	}
+
+	/**
+	 * The names songs are saved under, in alphabetical order. A playlist saved empty holds no songs
+	 * and so has no name here.
+	 */
+	public List<String> getPlaylistNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor c = getReadableDatabase().query(true, PLAYLIST, new String[] { "list_name" }, null, null,
+				null, null, "list_name", null);
+		try {
+			while (c.moveToNext())
+				names.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Whether any song is saved under the name.
+	 */
+	public boolean hasPlaylist(String name) {
+		if (name == null)
+			return false;
+		Cursor c = getReadableDatabase().query(PLAYLIST, new String[] { "_id" }, IN_LIST,
+				new String[] { name }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Puts the song at the end of the playlist saved under the name, starting that playlist when
+	 * nothing is saved under it yet. Null is ignored.
+	 */
+	public void addToPlaylist(Song song, String name) {
+		if (song == null || name == null)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int position = 0;
+			Cursor c = db.query(PLAYLIST, new String[] { "MAX(position)" }, IN_LIST, new String[] { name },
+					null, null, null);
+			try {
+				if (c.moveToFirst() && !c.isNull(0))
+					position = c.getInt(0) + 1;
+			} finally {
+				c.close();
+			}
+			db.insert(PLAYLIST, null, values(song, name, position));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the song out of the playlist saved under the name, every time it stands there. The
+	 * other songs keep their order, and other playlists keep the song.
+	 */
+	public void removeFromPlaylist(Song song, String name) {
+		if (song == null || name == null)
+			return;
+		getWritableDatabase().delete(PLAYLIST, IN_LIST + " AND song_id = ?",
+				new String[] { name, String.valueOf(song.getSongId()) });
+	}
+
+	/**
+	 * Forgets the songs saved under the name.
+	 */
+	public void deletePlaylist(String name) {
+		if (name == null)
+			return;
+		getWritableDatabase().delete(PLAYLIST, IN_LIST, new String[] { name });
+	}
+
+	/**
+	 * Moves the songs saved under one name to another, replacing what was saved under the other.
+	 * False, and nothing changed, when no song is saved under the old name.
+	 */
+	public boolean renamePlaylist(String from, String to) {
+		if (from == null || to == null)
+			return false;
+		if (from.equals(to))
+			return hasPlaylist(from);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!hasPlaylist(from))
+				return false;
+			ContentValues values = new ContentValues();
+			values.put("list_name", to);
+			db.delete(PLAYLIST, IN_LIST, new String[] { to });
+			db.update(PLAYLIST, values, IN_LIST, new String[] { from });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -222,6 +326,14 @@
 		return values;
 	}
 
+	/** A playlist row: the song as saved under the name at the position. */
+	private static ContentValues values(Song song, String name, int position) {
+		ContentValues values = values(song);
+		values.put("list_name", name);
+		values.put("position", position);
+		return values;
+	}
+
 	private static String[] args(Song song) {
 		return new String[] { String.valueOf(song.getSongId()) };
 	}
